The content function behind the year-month date field is hard to read. The same steps for reading, creating and storing a remembered value are written out four times, and each result needs an unchecked cast where it is used. A cast warning is suppressed for the whole class, so a wrong type would go unnoticed. References, date texts and field values also pass through needless intermediate steps.

Make the function state each step once and keep casting to a minimum. Slot order, invalidation rules, displayed texts and tap handling must stay exactly as they are.

The body of `invoke` mixes two concerns. One is the actual content: a `TextInput`, a clickable `Box` and a `SideEffect` that snapshots constraints. The other is slot handling on the `Composer`, which is written by hand each time a value has to survive recomposition. The second concern takes up more lines than the first, and it hides which values are really being cached.

The slot handling appears four times, for `topAnchor`, `textCallback`, `boundsLink` and `constraintSetEffect`. Each copy reads `rememberedValue()`, compares the result with `Composer.Empty`, assigns a new value and calls `updateRememberedValue`. Two of the copies also rebuild when something has changed. A mistake in any one copy, such as a forgotten store, would be easy to miss because the blocks look so alike.

The copies also share a typing problem. `rememberedValue()` has no useful static type, so each variable has to be cast at the place where it is used, for example `boundsLink as Function1<ConstrainScope, Unit>`. The generic arguments of such a cast are not checked at run time, which is why the class carries `@Suppress("UNCHECKED_CAST")`. With that annotation in place, assigning a lambda of the wrong type to one of these variables compiles without any complaint.

I want one private helper, `rememberSlot`, that reads a slot, decides whether the stored value is still usable, and otherwise creates and stores a new one. It takes an `invalid` flag that defaults to false and a `create` lambda that returns `T`. Because `create` returns `T`, the compiler checks each new value against the type the caller names. Only the value read back from the slot still needs a cast.

That remaining cast is sound as long as a slot always belongs to the same call, which is the same assumption the present code makes. With the cast in one place, the suppression can move from the class to the helper. An unchecked cast introduced elsewhere in the class later would then produce a warning again.

The obvious alternative is Compose's own `remember`, but `invoke` is a plain function that receives its `Composer` as a parameter, so it does not fit here. The runtime also has a similar `cache` extension on `Composer`, but it is not aimed at direct callers. A few local lines that use the calls already present here keep the dependency surface unchanged.

The order of composer calls is the one thing I must not disturb. For `boundsLink`, `composer.changed(ref1)` runs today before `rememberedValue()`. If I pass it as the `invalid` argument, Kotlin evaluates it before entering the helper, so the order stays the same. The effect works in the same way: both `changedInstance` calls run first, scope before channel, and the slot is read afterwards.

The `or` between those two calls has to stay as it is. With `||`, a changed scope would skip the channel comparison and shift every later slot. The existing comment explains this, and it remains true when the expression becomes an argument, so I keep it directly above the call.

Take `boundsLink` as an example. On first composition the slot is `Composer.Empty`, so both the present code and the helper create `DateButtonBoundsLink(ref1)` and store it. On a later pass where `composer.changed(ref1)` is false, both return the stored instance without writing to the slot. Where it is true, both ignore the stored instance, build a new one and store that. For `topAnchor` and `textCallback` there is no invalidation, so the default of false matches what they do now.

The helper should be `inline`. The four `create` lambdas then cost no allocation of their own on each pass, which matters in code whose purpose is to avoid rebuilding lambdas. It stays private because nothing outside this class needs it. It compares with `Composer.Empty` by equality, as the existing checks do.

The texts deserve the same treatment. `placeholder` wraps `DEFAULT_FILTER_MAX_DATE` in a `let` that only passes it on to `formatYearMonth`, so a direct call says the same thing. `text` needs its null-safe `let`, but it fits on one line. A null `value` gives the empty string before and after, and a non-null `value` gives `formatYearMonth(value)` in both versions. The value is still formatted before the placeholder.

Two smaller detours can go as well. `refs` exists only so that `component1()` and `component2()` can be called on it, and a destructuring declaration makes those same two calls in the same order. The locals `scope`, `channel`, `start` and `end` only shadow properties of the same name, which forces a reader to check whether they differ. Reading the properties directly removes that doubt, and the effect still receives the same four objects in the same positions.

The comments need some care. The explanation of when a slot is empty belongs with the helper, together with the warning that calls must not be skipped or reordered. The header says that the constraint lambdas and the text handler are cached, but it leaves out the side effect, which has a slot too. I want it to name all of them and to point to `rememberSlot`, since the ordering rule now applies to those calls.

A test should pin down the behaviour that could slip unnoticed. With a null `value` the field shows an empty text and the formatted default date as its placeholder, and with a date it shows that date formatted. Recomposing with the same inputs should reuse the stored lambdas, while a different scope or channel instance should produce a new effect. A tap on the field should still reach `onClick`. The declared types of `DateButtonTopAnchor` and the other callbacks are probably the function types that the casts name, and compilation will now confirm that.

@@ -3,8 +3,9 @@
  * shows the formatted date, and a clickable box sits over the same area to handle taps. Each run
  * resets the scope, creates two references, hangs the input from the parent's top and binds the
  * box to the input's top and bottom. It then schedules a side effect that snapshots the resulting
- * constraints. The constraint lambdas and the text handler are cached in remembered slots, so
- * their reads must keep the same order on every recomposition.
+ * constraints. The constraint lambdas, the text handler and the side effect are cached in
+ * remembered slots through rememberSlot, so those calls must keep the same order on every
+ * recomposition.
  */
 package net.dravonix.ssmarket.core.ui.filter.v2.presentation.ui.bottomsheet.component.container
 
@@ -33,7 +34,6 @@
 import x.ConstraintSetChannel
 import java.util.Date
 
-@Suppress("UNCHECKED_CAST")
 class YearMonthContainerDateButtonInlinedConstraintLayoutClosure(
     private val contentTracker: MutableState<Unit?>,
     private val compositionSource: Ref<CompositionSource>,
@@ -62,76 +62,66 @@
         // constraints are added.
         this.scope.reset()
         composer.startReplaceGroup(-915903820)
-        val refs = this.scope.createRefs()
-        val ref1 = refs.component1()
-        val ref2 = refs.component2()
-        // Each remembered-slot read returns Empty only on first composition; the value is created
-        // then and stored for later passes.
-        var topAnchor = composer.rememberedValue()
-        if (topAnchor == Composer.Empty) {
-            topAnchor = DateButtonTopAnchor
-            composer.updateRememberedValue(topAnchor)
+        val (ref1, ref2) = this.scope.createRefs()
+        val topAnchor = composer.rememberSlot<Function1<ConstrainScope, Unit>> {
+            DateButtonTopAnchor
         }
         // The input fills the width and hangs from the parent's top through the cached anchor.
-        val textInputModifier = this.scope.constrainAs(Modifier, ref1, topAnchor as Function1<ConstrainScope, Unit>)
+        val textInputModifier = this.scope.constrainAs(Modifier, ref1, topAnchor)
             .fillMaxWidth()
         val textStyle = DravonixFont.b2sb14
         // A null date yields empty text. The placeholder is always the formatted
         // DEFAULT_FILTER_MAX_DATE, whatever the value.
-        val text = this.value
-            ?.let { value ->
-                formatYearMonth(value)
-            }
-            ?: ""
-        val placeholder = DEFAULT_FILTER_MAX_DATE.let { date ->
-            formatYearMonth(date)
-        }
-        var textCallback = composer.rememberedValue()
-        if (textCallback == Composer.Empty) {
-            textCallback = DateButtonTextCallback
-            composer.updateRememberedValue(textCallback)
+        val text = this.value?.let { formatYearMonth(it) } ?: ""
+        val placeholder = formatYearMonth(DEFAULT_FILTER_MAX_DATE)
+        val textCallback = composer.rememberSlot<Function1<String, Unit>> {
+            DateButtonTextCallback
         }
         TextInput(
-            text, textCallback as Function1<String, Unit>, textInputModifier, textStyle, placeholder,
+            text, textCallback, textInputModifier, textStyle, placeholder,
             null, false, null, false, null, 0, null, null, null, null, null, null, null, null, null, null, null,
             composer, 48, 0, 0, 4194272
         )
         // The bounds lambda captures ref1, so it is rebuilt when the composer sees ref1 change;
         // otherwise it is reused from its slot.
-        val refChanged = composer.changed(ref1)
-        var boundsLink = composer.rememberedValue()
-        if (refChanged || boundsLink == Composer.Empty) {
-            boundsLink = DateButtonBoundsLink(ref1)
-            composer.updateRememberedValue(boundsLink)
+        val boundsLink = composer.rememberSlot<Function1<ConstrainScope, Unit>>(composer.changed(ref1)) {
+            DateButtonBoundsLink(ref1)
         }
         // The box copies the input's vertical bounds and full width. It clips to 6.dp rounded
         // corners before the ripple is applied, so the ripple stays inside them, and it forwards
         // taps to onClick.
         Box(
             this.scope
-                .constrainAs(Modifier, ref2, boundsLink as Function1<ConstrainScope, Unit>)
+                .constrainAs(Modifier, ref2, boundsLink)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(6.dp))
                 .rippleClickable(onClick = this.onClick),
             composer, 0
         )
         composer.endReplaceGroup()
-        val scope = this.scope
-        val channel = this.channel
-        val start = this.start
-        val end = this.end
         // Using or instead of || runs both changedInstance calls every time, which keeps the
         // composer's slots aligned. The effect is rebuilt when either the scope or the channel
         // instance differs.
-        val invalid = composer.changedInstance(scope) or composer.changedInstance(channel)
-        var constraintSetEffect = composer.rememberedValue()
-        if (invalid || constraintSetEffect == Composer.Empty) {
-            constraintSetEffect = DateButtonConstraintSetLambda(scope, start, end, channel)
-            composer.updateRememberedValue(constraintSetEffect)
+        val constraintSetEffect = composer.rememberSlot<Function0<Unit>>(
+            composer.changedInstance(this.scope) or composer.changedInstance(this.channel)
+        ) {
+            DateButtonConstraintSetLambda(this.scope, this.start, this.end, this.channel)
         }
         // SideEffect runs the snapshot after this composition is applied, so it sees every
         // constraint added above.
-        SideEffect(constraintSetEffect as Function0<Unit>, composer, 0)
+        SideEffect(constraintSetEffect, composer, 0)
         if (isTraceInProgress()) traceEventEnd()
     }
+
+    // Reads the next remembered slot. The slot is Empty only on first composition; the value is
+    // created then, and again whenever invalid is true, and stored for later passes. Every call
+    // consumes one slot, so calls must not be skipped or reordered between passes.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberSlot(invalid: Boolean = false, create: () -> T): T {
+        val slot = rememberedValue()
+        if (!invalid && slot != Composer.Empty) return slot as T
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
